The delete-confirmation dialog repeats the same logic in several places. The test for a system app-cache item is spelled out twice: once when the dialog is filled and again when confirm is pressed. The icon fallback, the folder-link visibility switch, the reassurance text and the step that shows the description are each copied between the app-garbage and the WeChat-garbage paths. Because of this, the display and the click handling can drift apart the next time one of them is touched. Each of these rules should be stated once. What the user sees and what each button does must not change.

The dialog has two jobs that depend on the same facts about the stored item. `show(Object)` decides how to present the item. `onClick` decides what confirm does. For a `WxGarbageItem` whose garbage type string equals `GarbageType.TYPE_APP_CACHE_IN_SYSTEM.getStringValue()`, both sides must agree. The display switches the confirm button to the user-clean text, shows the package icon and hides the folder link. The click handler opens the application details settings instead of calling `clean`. Today that agreement rests on two hand-written copies of the same condition: a non-empty type check followed by an `equals` against the system app-cache string.

The two copies are not even shaped alike. In `onClick` the condition is a three-line `instanceof` plus two casts of `garbageItem`. In the `WxGarbageItem` branch of `show` it is one long line on the already-cast local. If someone later changes what counts as a system app-cache item, for example to match a second type string, they have to find both copies. If they miss one, the dialog tells the user "clean by user" while confirm quietly calls the callback, or the reverse. That is the main weakness I want to remove.

The plan is a private static predicate that takes the `Object`, returns false unless it is a `WxGarbageItem`, and otherwise performs the exact same two tests on `getGarbagetype()`. `onClick` passes `garbageItem`. The `WxGarbageItem` branch of `show` passes its local `item`, which the instanceof inside the predicate accepts. I keep the `TextUtils.isEmpty` guard rather than folding it into the `equals`. It is cheap, and keeping it means I make no assumption about what type `getGarbagetype()` returns beyond what the current code already relies on. Inside the predicate I call the getter twice on one cast local, exactly as the old code did, so I don't need to name the getter's return type.

I also considered moving the decision into a field set during `show`, say a boolean remembered next to `garbageItem`. That would not break the existing path where `show(View.OnClickListener)` displays the dialog without going through `show(Object)`. The folder link then still routes through `onClick` with whatever `garbageItem` was stored earlier. Deriving the answer from the stored item each time keeps `onClick` exactly as stateless as it is now, so the predicate is the safer choice.

The second repeated piece is the icon fallback. Two blocks read "if the drawable is non-null, set it, otherwise set `R.drawable.appmanager_big_unusedpackage_1`". The non-system `WxGarbageItem` path sets that same default resource directly. A small instance helper that takes a possibly null `Drawable` covers all three. The app path keeps its lookup order, package icon first and then the APK icon from `getGarbageCatalog()`, and only the final choice goes through the helper. The system app-cache path passes `FileCleaner.getAppIcon(...)` straight in. The plain path passes null, which lands on the same default resource as before.

The third piece is the folder link. Four places call `skimfolder.setVisibility` with either `View.VISIBLE` or `View.GONE` picked by an if/else. I'll route those through a helper that takes a boolean. The app path becomes one call whose argument is the existing reference comparison against `GarbageType.TYPE_AD` and `GarbageType.TYPE_CACHE`. I leave that comparison alone, because the comment above it describes it as by-reference, and changing it would be a behaviour change, not a refactor.

In the plain `WxGarbageItem` path, the `getFilesCount() > 0` test currently appears as an if/else that sets visibility in both arms and sets the text only in the visible arm. I compute the boolean once, pass it to the visibility helper, and set the text only when it is true. The text is set after the visibility in both the old and new order, so nothing observable moves.

The fourth piece is the description line. The literal "放心删除，不会影响正常使用" appears twice, and so does the pair "make `content` visible, then set it from `Html.fromHtml`". I'll lift the literal into a private static final constant and add a helper that makes the view visible and sets the HTML-rendered text. The memory-item message on the app path is still built the same way, starting from the constant and replaced for `GarbageType.TYPE_MEMORY`, and then handed to the helper. The `WxGarbageItem` path calls the helper with the constant when `getAppGarbageName()` is not empty, and still sets `content` to `View.GONE` otherwise.

There is one piece of duplication I'm deliberately leaving alone: the size line, `sizeContent.setText(context.getString(R.string.appmanager_garbage_size_1, DeviceUtils2.formetFileSize(..., false)))`. The two paths feed it `getTotalSize()` and `getGarbageSize()`. Those probably share a numeric type, but I'd have to check before writing a helper with a fixed parameter type, and a wrong guess means a compile error or a silent conversion. A helper taking the already-formatted value would only save one call. I'll keep both lines as they are rather than take that risk for so little gain.

I'm also not touching the odd-looking asymmetry that the confirm text is set only on the `WxGarbageItem` path. The comment in `show(Object)` documents it: an `AppGarbageItem` shown on a reused dialog keeps the previous confirm text. Normalising it would change what a user sees, which is outside a refactor. The comment stays true because the new helpers never touch `confirmBtn`.

Two examples make the equivalence concrete. Take a `WxGarbageItem` whose garbage type is the empty string and whose `getFilesCount()` is 3. Today the long condition in `show` fails on the empty check, so the confirm button gets `R.string.appmanager_dialog_clean_1`, the icon is the default drawable, and the link becomes visible with the `appmanager_contain_folders_1` text for 3. Pressing confirm fails the same check in `onClick` and calls `callbackListener.clean(item)` if a listener is set. With the predicate, both checks return false through the same `isEmpty` test. The helpers receive null, which gives the default icon, and `true`, which makes the link visible with the same text. `clean` is called as before. With a count of 0, the link goes to `View.GONE` in both versions and its text is left untouched.

Now take a `WxGarbageItem` whose type equals the system app-cache string. Today `show` sets the user-clean text, looks up the package icon, falls back to the default if that returns null, and hides the link. Confirm then fires the settings intent for "package:" plus `getPackageName()`. After the change, the predicate returns true in both places, the icon helper does the same null fallback, the link helper receives false, and the intent construction is untouched. A null stored item and an `AppGarbageItem` both fail the predicate's instanceof, just as they fail the old inline instanceof, so they still reach the callback.

For tests I'd check three things. Confirm on a system app-cache item starts the settings activity and never calls `clean`. Confirm on an empty-type or non-matching item, and on an `AppGarbageItem`, calls `clean` with that object. The folder link's visibility follows `getFilesCount() > 0` for ordinary `WxGarbageItem`s and the ad/cache rule for `AppGarbageItem`s. I'd also verify the icon falls back to the unused-package drawable when every lookup returns null.

No imports change. `TextUtils`, `Drawable`, `Html` and `View` are all still used, and the new helpers need nothing beyond what the dialog already references. Public and package-visible signatures stay the same: `show(Object)`, `show(View.OnClickListener)`, the listener accessors and the `CleanCallback` interface keep their shapes. Everything introduced is private, so no other class is affected.

@@ -45,6 +45,9 @@
 	private Object garbageItem;
 	private CleanCallback callbackListener;
 
+	/** Default reassurance line shown under the title for items that are safe to delete. */
+	private static final String SAFE_DELETE_MSG = "放心删除，不会影响正常使用";
+
 	public CleanPromptDialog(Context context) {
 		super(context, R.style.customClearDialogStyle);
 
@@ -105,9 +108,7 @@
 		// the user is sent to that package's application details settings instead. Every other
 		// item, null included, goes to the clean callback when one is set.
 		if (id == R.id.appmanager_layout_confirm_clean_1) {
-			if (garbageItem instanceof WxGarbageItem
-					&& !TextUtils.isEmpty(((WxGarbageItem) garbageItem).getGarbagetype())
-					&& GarbageType.TYPE_APP_CACHE_IN_SYSTEM.getStringValue().equals(((WxGarbageItem) garbageItem).getGarbagetype())) {
+			if (isSystemAppCache(garbageItem)) {
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -156,29 +157,20 @@
 			if (drawable == null && !TextUtils.isEmpty(item.getGarbageCatalog())) {
 				drawable = FileCleaner.getApkIconFromPath(context, item.getGarbageCatalog());
 			}
-			if (drawable != null) {
-				icon.setImageDrawable(drawable);
-			} else {
-				icon.setImageResource(R.drawable.appmanager_big_unusedpackage_1);
-			}
+			setIconOrDefault(drawable);
 
 			// Compared by reference against GarbageType constants; only ad and cache garbage offer
 			// the folder link.
-			if (GarbageType.TYPE_AD == item.getGarbagetype() || GarbageType.TYPE_CACHE == item.getGarbagetype()) {
-				skimfolder.setVisibility(View.VISIBLE);
-			} else {
-				skimfolder.setVisibility(View.GONE);
-			}
-
-			String msg = "放心删除，不会影响正常使用";
+			setFolderLinkVisible(GarbageType.TYPE_AD == item.getGarbagetype() || GarbageType.TYPE_CACHE == item.getGarbagetype());
+
+			String msg = SAFE_DELETE_MSG;
 			// Memory items replace the default reassurance text with an HTML note that the app is
 			// running in the background, rendered in a fixed color by Html.fromHtml.
 			if (item.getGarbagetype() == GarbageType.TYPE_MEMORY) {
 				msg = "<font color='#555555'>" + item.getAppGarbageName() +  "正在后台运行，</font>" +
 						"<font color='#555555'>删除后手机更流畅</font>";
 			}
-			content.setVisibility(View.VISIBLE);
-			content.setText(Html.fromHtml(msg));
+			showContent(msg);
 			sizeContent.setText(context.getString(R.string.appmanager_garbage_size_1,
 					DeviceUtils2.formetFileSize(item.getTotalSize(), false)));
 
@@ -189,9 +181,7 @@
 			title.setText(item.getGarbageName());
 			// The reassurance line appears only when the item carries an app garbage name.
 			if (!TextUtils.isEmpty(item.getAppGarbageName())) {
-				content.setVisibility(View.VISIBLE);
-				String msg = "放心删除，不会影响正常使用";
-				content.setText(Html.fromHtml(msg));
+				showContent(SAFE_DELETE_MSG);
 			} else {
 				content.setVisibility(View.GONE);
 			}
@@ -202,30 +192,63 @@
 			// System app-cache items get the user-clean button text and the package icon, with the
 			// folder link hidden. Other items get the regular clean text, the default icon, and a
 			// folder link showing the file count when that count is above zero.
-			if (!TextUtils.isEmpty(item.getGarbagetype()) && GarbageType.TYPE_APP_CACHE_IN_SYSTEM.getStringValue().equals(item.getGarbagetype())) {
+			if (isSystemAppCache(item)) {
 				confirmBtn.setText(context.getString(R.string.appmanager_clean_by_user_1));
-				Drawable drawable = FileCleaner.getAppIcon(context, item.getPackageName());
-				if (drawable != null) {
-					icon.setImageDrawable(drawable);
-				} else {
-					icon.setImageResource(R.drawable.appmanager_big_unusedpackage_1);
-				}
-				skimfolder.setVisibility(View.GONE);
+				setIconOrDefault(FileCleaner.getAppIcon(context, item.getPackageName()));
+				setFolderLinkVisible(false);
 			} else {
 				confirmBtn.setText(context.getString(R.string.appmanager_dialog_clean_1));
-				icon.setImageResource(R.drawable.appmanager_big_unusedpackage_1);
-				if (item.getFilesCount() > 0) {
-					skimfolder.setVisibility(View.VISIBLE);
+				setIconOrDefault(null);
+				boolean hasFiles = item.getFilesCount() > 0;
+				setFolderLinkVisible(hasFiles);
+				if (hasFiles) {
 					skimfolder.setText(context.getString(R.string.appmanager_contain_folders_1,
 							item.getFilesCount()));
-				} else {
-					skimfolder.setVisibility(View.GONE);
 				}
 			}
 
 		}
 
 		show();
+	}
+
+	/**
+	 * True when the item is a WxGarbageItem whose non-empty type string matches the system
+	 * app-cache type; such items are sent to the app settings instead of being cleaned here.
+	 */
+	private static boolean isSystemAppCache(Object obj) {
+		if (!(obj instanceof WxGarbageItem)) {
+			return false;
+		}
+		WxGarbageItem item = (WxGarbageItem) obj;
+		return !TextUtils.isEmpty(item.getGarbagetype())
+				&& GarbageType.TYPE_APP_CACHE_IN_SYSTEM.getStringValue().equals(item.getGarbagetype());
+	}
+
+	/**
+	 * Shows the given drawable, or the default unused-package drawable when it is null.
+	 */
+	private void setIconOrDefault(Drawable drawable) {
+		if (drawable != null) {
+			icon.setImageDrawable(drawable);
+		} else {
+			icon.setImageResource(R.drawable.appmanager_big_unusedpackage_1);
+		}
+	}
+
+	/**
+	 * Shows or hides the folder link.
+	 */
+	private void setFolderLinkVisible(boolean visible) {
+		skimfolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the description line visible and fills it with the given HTML text.
+	 */
+	private void showContent(String html) {
+		content.setVisibility(View.VISIBLE);
+		content.setText(Html.fromHtml(html));
 	}
 
 	/**
